The device id test claims that the fallback is a stored id, but it asks only one manager, twice. An id held in memory passes, and so does no id at all. A fallback that changes at each app start would make one device look like many. The test should fail in those cases, and should also show that a real device id still wins once a fallback exists.

The test sets ANDROID_ID to 9774d56d682e549c, reads getDeviceId() from one manager, checks that the result is something else, and checks that a second call on the same manager agrees. Its name promises a stored random id, yet nothing in it leaves that single object. Storage matters because the app process comes and goes, and a device that falls back needs to present the same id after a restart.

Two wrong implementations pass today. If getDeviceId() made a random id and kept it in a field, both calls on the one manager would return, say, "x1", and all the checks would hold, although the next manager would return "x2". If it returned null or an empty string, assertNotEquals would be satisfied, since null is not 9774d56d682e549c, and assertEquals would compare null with null. With the new checks, the first case fails when a second manager answers "x2" against the expected "x1", and the second case fails at once on isNullOrBlank().

To show persistence I build a second OktaSessionManager through its constructor, with the same app, config and mOidcConfig, instead of asking Koin again, because Koin probably hands back the same instance and the check would prove nothing. I could look for the id in the preferences directly, but that would tie the test to a key or a storage place that it has no reason to know. Asking a fresh manager states the behaviour that callers depend on. I take mOidcConfig from a manager that has not gone through initOkta; since the constructor takes it as an argument it is probably set from the start, but that needs checking when the test first runs.

The opposite mistake becomes worth covering too. Once a fallback is stored, a new manager could read it first and never look at the real ANDROID_ID. The present a1b2c3 check covers only the manager that made the fallback. I give this its own test: it first produces a fallback, then sets a1b2c3, and expects that value from the same manager and from a freshly built one. The existing assertion survives there, in the same order of events, and a failure now says by its name which half broke. Writing ANDROID_ID happens three times across the two tests, so a small helper, setAndroidId, keeps the long settings call in one place.

There is a limit I accept. A fallback worked out from fixed device data, or one held in a static field, would still satisfy the second manager, because both live in one process. Ruling those out would need knowledge of where the id is kept, which I prefer to leave to the manager. What the tests do pin down is that the fallback is a usable value, that it differs from the ANDROID_ID it replaces, that it outlives the manager that made it, and that it never hides a real id.

@@ -104,6 +104,11 @@
     /** Whether [token] is kept in plain text in the app's preferences. */
     private fun inPlainPreferences(token: String?) = prefs.all.values.contains(token)
 
+    /** Makes [id] the ANDROID_ID that every manager reads from now on. */
+    private fun setAndroidId(id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
     @Test
     fun signInAuthorizesAndKeepsTheAccessTokenEncrypted() {
         val session = signIn()
@@ -247,12 +252,28 @@
     fun deviceIdFallsBackToAStoredRandomId() {
         val session = session()
         // For this ANDROID_ID, the manager returns another id instead, the same one on a second
-        // call. Any other value, such as a1b2c3, comes back as it is.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        // call. A missing id would pass both of those checks, so it is ruled out first.
+        setAndroidId("9774d56d682e549c")
         val fallback = session.getDeviceId()
+        assertFalse(fallback.isNullOrBlank())
         assertNotEquals("9774d56d682e549c", fallback)
         assertEquals(fallback, session.getDeviceId())
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        // Built with the constructor rather than through Koin, so an id that the first manager
+        // only held in a field would not reach this one.
+        val restored = OktaSessionManager(app, config, false, session.mOidcConfig)
+        assertEquals(fallback, restored.getDeviceId())
+    }
+
+    @Test
+    fun aStoredFallbackDoesNotHideARealDeviceId() {
+        val session = session()
+        setAndroidId("9774d56d682e549c")
+        assertNotEquals("9774d56d682e549c", session.getDeviceId())
+        // Any other value, such as a1b2c3, comes back as it is, both from the manager that made
+        // the fallback and from a new one.
+        setAndroidId("a1b2c3")
         assertEquals("a1b2c3", session.getDeviceId())
+        val restored = OktaSessionManager(app, config, false, session.mOidcConfig)
+        assertEquals("a1b2c3", restored.getDeviceId())
     }
 }
